The image-viewer test only opens a list of pictures at its last index, so the zero-based start index is only checked at one end. It never checks that paging a list moves the indicator through every position, and it never checks that the viewer holds exactly as many pages as pictures were given. A viewer that dropped or duplicated a picture, or that opened at the wrong page for index 0, would still pass. The test should also cover a list opened at its first picture, walk every page, and pin down the page count for each way the viewer is opened.

The one test drives `LookImgsUtils` from the login activity through four paths. Blank input opens nothing. A comma-joined voucher of two opens a preview reading "1/2", and paging it reads "2/2". A list of three opened at index 2 reads "3/3". A single picture shows no "1/1". Every check on the pager goes through `pager(screen.top())`, which does a depth-first search for the first `ViewPager` under the content view. Paging is done by hand with `setCurrentItem` followed by `screen.settle(300)`.

The coverage has gaps. The list is only ever opened at index 2, its last position. An off-by-one that clamps the start index, or that treats it as one-based, could still land on "3/3" for some inputs, and nothing ever checks "1/3" or "2/3". Nothing asserts how many pages the viewer built either. The indicator text is the only evidence of the total. If the adapter held a stray blank page, for example from a trailing empty segment after the comma split, the test would only notice if the indicator happened to show it.

I want the page count pinned down wherever the viewer opens. `pager(...)` already returns the `ViewPager`, so `getAdapter().getCount()` gives the number of pages directly without any new import. For the voucher that count must be 2, for the three-item list 3, and for the single picture 1. That last one is a sharper companion to the existing `assertFalse(screen.isShown("1/1"))`: the missing indicator is only meaningful if there really is one page.

For the walk through pages I am adding a second test method rather than growing the first one. The first test is already long and mixes the blank-input, voucher, list and single-picture cases. A separate test that opens the list at index 0 and steps through each page in a loop reads as its own claim. At each step it asserts `getCurrentItem()` equals the step, the indicator reads `(i + 1) + "/" + 3`, and that page's address is shown as text. With addresses 1.jpg, 2.jpg and 3.jpg, opening at 0 reads "1/3". Stepping to 1 reads "2/3" and shows ".../2.jpg". Stepping to 2 reads "3/3" and shows ".../3.jpg". Today none of "1/3", "2/3" or 2.jpg is asserted anywhere.

The new test needs the same preamble as the first: settle 3500 ms for the splash, tap "同意并接受", take the top activity as login. I am moving that into a small `openLogin(Screen)` helper instead of copying it, and carrying the existing comment about the splash into its javadoc so the explanation is not lost. The same goes for the repeated `setCurrentItem` plus settle pair, which becomes `pageTo(screen, item)`. The voucher section and the new checks on the existing list both use it, so paging looks the same everywhere. Both helpers are private and static like `pager` and `findPager`, so nothing outside the class depends on them.

The existing test also gets sharper in place. After checking the voucher's second page I page back to 0 and require "1/2" again. That shows the indicator follows the pager in both directions, not just forward. In the list section, after the existing "3/3" and 3.jpg checks, I assert the count of 3, page to 0, and require "1/3" and the first address. This covers moving from the end back to the start within a single opening.

I am deliberately not asserting that an address is absent after paging away from it. `ViewPager` keeps neighbouring pages attached offscreen, so an adjacent page's text may still count as shown, and a negative check there would rest on the page-limit default rather than on the viewer. For the same reason the loop only makes positive assertions about the current page.

Edge cases: the new test opens a remote-only list, so no temp file is needed, and its method has no `throws IOException`. `Arrays.asList` over a `String[]` gives a `List<String>`, the same type the existing call passes. Ending the walk on the last page and pressing back should return to the login activity just as the existing test does after the voucher, so I assert `login` is on top again.

No existing assertion is dropped or loosened. The voucher still checks "1/2", the decoded drawable on the first child, "2/2" and the remote address. The list still checks "3/3" and 3.jpg. The single picture still checks its address, the missing "1/1", and that tapping the page closes the viewer. Every new check adds to these.

@@ -64,13 +64,26 @@
         return null;
     }
 
+    /**
+     * Lets the splash finish so the privacy guide's accept button is there to tap, taps it and
+     * returns the login activity it leaves on top.
+     */
+    private static Activity openLogin(Screen screen) {
+        screen.settle(3500);
+        screen.tap("同意并接受");
+        return screen.top();
+    }
+
+    /** Moves the open viewer's pager to the given zero-based page and lets it settle. */
+    private static void pageTo(Screen screen, int item) {
+        pager(screen.top()).setCurrentItem(item);
+        screen.settle(300);
+    }
+
     @Test
     public void aVoucherOpensItsPicturesInTheViewerAndNothingOpensWithoutOne() throws IOException {
         Screen screen = Screen.launch();
-        // Lets the splash finish so the privacy guide's accept button is there to tap.
-        screen.settle(3500);
-        screen.tap("同意并接受");
-        Activity login = screen.top();
+        Activity login = openLogin(screen);
         File photo = File.createTempFile("voucher", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // An 8x8 bitmap is enough for the viewer to produce a drawable for the first page.
@@ -92,11 +105,15 @@
         // shows the local file was decoded.
         ImageView first = (ImageView) pager(screen.top()).getChildAt(0);
         assertNotNull(first.getDrawable());
-        pager(screen.top()).setCurrentItem(1);
-        screen.settle(300);
+        // One page per picture in the voucher, no more and no fewer.
+        assertEquals(2, pager(screen.top()).getAdapter().getCount());
+        pageTo(screen, 1);
         assertTrue(screen.isShown("2/2"));
         // The remote picture's address is found as shown text on the second page.
         assertTrue(screen.isShown("http://files.test/b.jpg"));
+        // Paging back returns the indicator to the first picture.
+        pageTo(screen, 0);
+        assertTrue(screen.isShown("1/2"));
         screen.back();
         assertEquals(login, screen.top());
 
@@ -108,16 +125,48 @@
         screen.settle(300);
         assertTrue(screen.isShown("3/3"));
         assertTrue(screen.isShown("http://files.test/3.jpg"));
+        assertEquals(3, pager(screen.top()).getAdapter().getCount());
+        // From the tapped picture the list can still be paged back to its first one.
+        pageTo(screen, 0);
+        assertTrue(screen.isShown("1/3"));
+        assertTrue(screen.isShown("http://files.test/1.jpg"));
         screen.back();
         LookImgsUtils.init().lookImgLook(login, "http://files.test/only.jpg");
         screen.settle(300);
         assertTrue(screen.isShown("http://files.test/only.jpg"));
         // With a single picture no 1/1 indicator is shown.
         assertFalse(screen.isShown("1/1"));
+        assertEquals(1, pager(screen.top()).getAdapter().getCount());
         // Tapping the page closes the viewer and returns to the login activity.
         pager(screen.top()).getChildAt(0).performClick();
         screen.settle(300);
         assertEquals(login, screen.top());
         photo.delete();
     }
+
+    @Test
+    public void aListOpenedAtItsFirstPictureWalksThroughEveryPage() {
+        Screen screen = Screen.launch();
+        Activity login = openLogin(screen);
+        String[] addresses = {"http://files.test/1.jpg", "http://files.test/2.jpg", "http://files.test/3.jpg"};
+
+        // Opened at index 0, the viewer starts on the first picture.
+        LookImgsUtils.init().lookImgs(login, Arrays.asList(addresses), 0);
+        screen.settle(300);
+        assertEquals(GPreviewActivity.class, screen.top().getClass());
+        assertEquals(addresses.length, pager(screen.top()).getAdapter().getCount());
+        assertTrue(screen.isShown("1/3"));
+
+        // Each page moves the indicator to its one-based position and shows its own address.
+        for (int i = 0; i < addresses.length; i++) {
+            pageTo(screen, i);
+            assertEquals(i, pager(screen.top()).getCurrentItem());
+            assertTrue(screen.isShown((i + 1) + "/" + addresses.length));
+            assertTrue(screen.isShown(addresses[i]));
+        }
+
+        // Back from the last page closes the viewer and returns to the login activity.
+        screen.back();
+        assertEquals(login, screen.top());
+    }
 }
